A CountryModel built or updated in code accepts any barrage amount, including negative, NaN or infinite values. The earnings progress is measured against this amount and cannot show such values sensibly. The constructor and setter should reject these values as soon as they are passed in. A missing (null) amount must still be allowed.

Today the three-argument constructor and `setBarrageAmount` store whatever `Double` they are given. The earnings view holder compares `balanceModel.getTransactionMoney() > countryModel.getBarrageAmount()` and passes `getBarrageAmount().intValue()` as the maximum of a circular progress. So a bad value turns into a bad display with no error.

With -5.0 and 10 in earnings, the comparison is true. `finalProgress` becomes -5, and the progress is drawn as (-5, -5). With NaN, every comparison is false, so `finalProgress` is the full earnings, while `NaN.intValue()` makes the maximum 0. Either way the wrong value is only noticed far from where it was set.

I want both entry points to go through one private static check. The check throws `IllegalArgumentException` for NaN, infinity or anything below zero, and otherwise returns the value unchanged. Zero stays valid. Null stays valid too. The boxed field exists precisely so a missing amount can stay null, and the parcel relies on that with its -1 flag.

I could clamp bad values to 0 instead of throwing. That would hide bugs in callers and silently move the progress maximum, so failing fast is better here. I could also change `getBarrageAmount` to sanitise on read. That would alter what the earnings holder gets today for values that are already stored, which is not what is asked.

The check has limits. Gson and the parcel wrapper assign the public field directly, so they do not pass through it. Server data is not validated by this change, and the task does not claim it is. The getter, the field and its serialized name stay untouched, so stored and transmitted formats are unaffected.

A test should pin down the following cases:
- `new CountryModel("X", "XX", -5.0)` throws.
- `setBarrageAmount(Double.NaN)` and `setBarrageAmount(Double.POSITIVE_INFINITY)` throw.
- `0.0`, `12.5` and `null` are stored and read back as given.
- The exception message includes the rejected value.

@@ -59,7 +59,7 @@
         // This constructor leaves the id, currency, social media accounts and payment types null.
         this.name = name;
         this.code = code;
-        this.barrageAmount = barrageAmount;
+        this.barrageAmount = requireValidBarrageAmount(barrageAmount);
     }
 
     public Double getBarrageAmount() {
@@ -91,7 +91,19 @@
     }
 
     public void setBarrageAmount(Double barrageAmount) {
-        this.barrageAmount = barrageAmount;
+        this.barrageAmount = requireValidBarrageAmount(barrageAmount);
+    }
+
+    /**
+     * Earnings progress is measured against the barrage amount, so it must be a finite,
+     * non-negative number. Null is allowed so a missing amount stays missing.
+     */
+    private static Double requireValidBarrageAmount(Double barrageAmount) {
+        if (barrageAmount != null
+                && (barrageAmount.isNaN() || barrageAmount.isInfinite() || barrageAmount < 0)) {
+            throw new IllegalArgumentException("Invalid barrage amount: " + barrageAmount);
+        }
+        return barrageAmount;
     }
 
     public void setCode(String code) {
